The production section of the line production report pairs productions blindly. It takes productions two at a time in database order and puts each pair into one table, with a subtitle showing only the first production's product. When two neighbouring productions belong to different products, the second is listed under the wrong product and its own product name never appears. A product with three or more productions is split across several tables.

The report should show one subtitle and one table per product. That table should list every production of that product, with products in the order they first occur. The team, comment and new-comment sections should stay as they are.

Today the first loop in createReport walks the root children of the custom XML. Each iteration takes the current production, binds a subtitle to its `ns0:product[1]` and adds a table line for its team name and amount. It then peeks at the next root child. If that child is not `comments`, it adds a second line for it. Finally it bumps `countProduction` once more. The code comment says "Read all productions to be added to this table", but the loop reads exactly one more. So every table holds at most two productions, and the only product name shown is the first one's.

Take three productions with products Bolts, Nuts and Nuts, made by teams A, B and C. The present lines produce a first table titled by `production[1]`, which is Bolts, with rows for team A and team B. Team B's Nuts production therefore sits under a Bolts heading. A second table is titled by `production[3]` (Nuts) with one row for team C. With four Bolts productions, the report shows two Bolts tables of two rows each. Neither result reads as a report by product.

The cause is that position, not product, decides which productions share a table. The double increment of `countProduction` also makes the loop hard to follow. It must track the root-child position through both the outer `next()` and the inner peek, plus the skip of `comments` and `newComment`.

I want to group first and render second. A small private helper, `groupProductionsByProduct`, walks the root children and ignores anything not named `production`. It counts each production it meets, which gives that production's 1-based position among its production siblings. This is the index that `ns0:production[n]` in an XPath selects. The helper files each position under the product name, read with `element("product").getText()`. The `element(String)` lookup by local name is already how the file finds `comments` and `newComment`. A LinkedHashMap keeps the groups in the order each product first appears, so the report order still follows the data and is not sorted by some other rule.

A second helper, `createProductionTable`, takes one group's positions and builds the table. It keeps the same style name, table look, width type and header cells "Team" and "Amount" with 3000 and 1000 DXA widths. It then appends one data-binding line per position, using the same `ns0:team[1]/ns0:name[1]` and `ns0:amount[1]` paths, namespace and store item ID as before. The loop in createReport becomes short. For each group it binds the subtitle to the first position's product and appends the table with the same OpenXML4JException handling. It then appends the same empty paragraph after each table.

The subtitle is bound to the first production of the group. Every production in a group has the same product text by construction, so any member would do. Using the first keeps the binding stable and obvious. I considered writing the product name as plain text instead of a binding. I keep the binding because the rest of the document is bound to the custom XML part, and the locked content control is how the report shows that data.

I also considered fixing the pairing in place by letting the inner peek keep consuming productions while the product stays the same. That only groups adjacent productions. Two Nuts productions separated by a Bolts one would still give two Nuts tables. It would also keep the fragile counter arithmetic. Grouping up front handles productions in any order, and it does not depend on where `comments` and `newComment` sit, because positions count production elements only.

With the new lines, the Bolts, Nuts, Nuts example gives a Bolts table bound to `production[1]` with a row for team A. It then gives a Nuts table whose title is bound to `production[2]`, with rows for team B (`production[2]`) and team C (`production[3]`). Four Bolts productions give a single Bolts table with four rows. A single production gives one table with one row, which is what the present code already produces for that case.

With no productions at all, the map is empty and no production tables or subtitles are written. The present loop also writes none in that case, because it only meets `comments` and `newComment` and skips them. The empty paragraph that follows the title block, before the productions, is untouched.

The team section needs small adjustments because it reused variables declared for the first loop. `lineProduction` was declared with `Iterator lineProduction = ...` and `countProduction` was declared as `int countProduction = 1` before the first loop. The team section only reassigned them. Once the first loop no longer uses them, I declare both at the point where the team section sets them: the iterator from `elementIterator()` and the counter starting at 0. The team loop itself, and its comment about the counter equalling the child's position, stay as they are. That loop still relies on productions coming first among the root children.

Some comments become false and need mending. The counter comment said "both counters start at 1", but only `countComment` remains before the production section, so it now speaks of the comment counter alone. The note on createCustomXmlFromProductions says "The loops in createReport depend on that order". That now holds for the team table loop only, so I reword it to say the production tables find their elements by name. I also extend the javadoc of createReport to state the one-table-per-product layout. The old comment about the root children's fixed order and skipping the two trailing elements goes away with the loop it described.

Nothing a caller passes or receives changes. createReport still takes the date string and still writes `line-production-report.docx` under the report path. processComments is untouched. The custom XML layout, the `MyRepID` item ID, the namespace URI and the lock settings all stay, so an uploaded document still round-trips its `newComment` the same way. The only visible difference is inside the generated document: how many production tables there are and which rows each one holds.

The one import needed is `java.util.LinkedHashMap`. I type the map and its lists with generics, as the file already does for `ArrayList<TableLook>`. The table lines stay raw ArrayLists, matching how `appendDataBindingLine` is fed elsewhere in the file.

A test should create a report for a date whose productions interleave two products. It should then read `word/document.xml` from the package and check two things. First, there is exactly one table per distinct product. Second, each table's bound XPaths name the expected `production[n]` positions, for example 2 and 3 for the Nuts table above. Separately, a date with several productions of one product should yield a single table with that many data rows, plus the header. The existing tests that call createReport for 1999-01-01 and 1999-02-01 and then processComments should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.apache.log4j.BasicConfigurator;
 import org.dom4j.Document;
@@ -57,7 +58,9 @@
      * Builds the report from content controls whose text comes from the custom XML part. Every
      * XPath below must match the layout produced by createCustomXmlFromProductions. That XML is
      * built again here from the database, so it must yield the same productions as the copy saved
-     * in createPackage, or the indexes drift.
+     * in createPackage, or the indexes drift. Productions are shown one subtitle and one table per
+     * product, in the order each product first appears, and each table lists every production of
+     * that product.
      */
     public static void createReport(String productionDate){
         BasicConfigurator.configure();
@@ -97,76 +100,32 @@
 
         // Get content from custom XML
         Document customXml = createCustomXmlFromProductions(productionDate);
-        // iteration control
-        int countProduction = 1;
-        // XPath positions are 1-based, so both counters start at 1.
+        // XPath positions are 1-based, so the comment counter starts at 1.
         int countComment = 1;
-        //Iterate over all productions
-        Iterator lineProduction = customXml.getRootElement().elementIterator();
-        // Root children come in a fixed order: every production, then comments, then newComment.
-        // The two trailing elements are skipped.
-        while(lineProduction.hasNext()){
-            Element items = (Element)lineProduction.next();
-            // sanity check
-            if (items.getName().equals("comments")||items.getName().equals("newComment"))
-                continue;
+        // Productions are grouped by product name, in the order each product first appears.
+        // Every group gets one subtitle and one table listing all of its productions, so a table
+        // never mixes products and a product is never split over several tables.
+        LinkedHashMap<String, ArrayList<Integer>> productGroups = groupProductionsByProduct(customXml);
+        Iterator<ArrayList<Integer>> groups = productGroups.values().iterator();
+        while(groups.hasNext()){
+            ArrayList<Integer> positions = groups.next();
+            // Every production in the group has the same product text, so the title is bound to
+            // the first of them.
+            int firstPosition = positions.get(0).intValue();
             //process the title
             builder.setParagraphStyleName("Subtitle");
             paragraph = builder.newParagraph();
             // ns0 maps to the custom XML namespace, and "MyRepID" names the data store itemID
             // written in createPackage. Every binding in this method uses the same pair.
-            paragraph.addRun(new Run(new DataBinding("http://myschema.reports/xpto", "/ns0:lineProduction/ns0:production[" +countProduction +"]/ns0:product[1]", "MyRepID", "sdtContentLocked")));
+            paragraph.addRun(new Run(new DataBinding("http://myschema.reports/xpto", "/ns0:lineProduction/ns0:production[" +firstPosition +"]/ns0:product[1]", "MyRepID", "sdtContentLocked")));
             document.appendParagraph(paragraph);
-            // create the production table
-            TableDescription table = new TableDescription(ParagraphAlignment.left);
-            table.setTableStyleName("MediumShading1-Accent1");
-            ArrayList<TableLook> looks = new ArrayList<TableLook>();
-            looks.add(TableLook.DEFAULT_FORMATTING);
-            table.setTableFormatting(looks);
-
-            table.setWidthType(TableWidthType.TABLE_WIDTH_DXA);
-            
-            // define table header first line
-            TableCell cell1 = new TableCell("Team",ParagraphAlignment.left);
-            // Widths are in DXA, twentieths of a point, so 3000 is 150 pt and 1000 is 50 pt.
-            cell1.setCellSize(new TableCellSize(TableWidthType.TABLE_WIDTH_DXA,(short)3000));
-            TableCell cell2 = new TableCell("Amount",ParagraphAlignment.left);
-            cell2.setCellSize(new TableCellSize(TableWidthType.TABLE_WIDTH_DXA,(short)1000));
-            ArrayList cells = new ArrayList();
-            cells.add(cell1);
-            cells.add(cell2);
-            TableLine headerLine = new TableLine();
-            headerLine.createLineWithCells(cells);
-            table.appendLine(headerLine);
-
-            //First Production - Read info from XML
-            ArrayList tableLine = new ArrayList();
-            tableLine.add(new DataBinding("http://myschema.reports/xpto","/ns0:lineProduction[1]/ns0:production["+countProduction+"]/ns0:team[1]/ns0:name[1]", "MyRepID", "sdtContentLocked"));
-            tableLine.add(new DataBinding("http://myschema.reports/xpto","/ns0:lineProduction[1]/ns0:production["+countProduction+"]/ns0:amount[1]", "MyRepID", "sdtContentLocked"));
-            table.appendDataBindingLine(tableLine);
-            // Read all productions to be added to this table
-            if (lineProduction.hasNext()){
-                // Keeps countProduction equal to the consumed element's position among the root
-                // children.
-                countProduction++;
-                Element control = (Element)lineProduction.next();
-                // if control element is not comments we add another line to this table
-                if (!control.getName().equals("comments")){
-                    tableLine = new ArrayList();
-                    tableLine.add(new DataBinding("http://myschema.reports/xpto","/ns0:lineProduction[1]/ns0:production["+countProduction+"]/ns0:team[1]/ns0:name[1]", "MyRepID", "sdtContentLocked"));
-                    tableLine.add(new DataBinding("http://myschema.reports/xpto","/ns0:lineProduction[1]/ns0:production["+countProduction+"]/ns0:amount[1]", "MyRepID", "sdtContentLocked"));
-                    table.appendDataBindingLine(tableLine);
-                }
-
+            // create the production table of this product
+            try {
+                document.appendTable(createProductionTable(positions));
+            } catch (OpenXML4JException ex) {
+                ex.printStackTrace();
             }
-                   try {
-                       document.appendTable(table);
-                       } catch (OpenXML4JException ex) {
-                           ex.printStackTrace();
-                       }
             document.appendParagraph(builder.newParagraph());
-            // Moves past the last production bound in this table.
-            countProduction++;
         }
         // Now let's display the team info
         // add title information
@@ -177,10 +136,10 @@
         //Set the paragraph style (Plain Text)
         builder.setParagraphStyleName("");
         //Iterate over all productions
-        lineProduction = customXml.getRootElement().elementIterator();
+        Iterator lineProduction = customXml.getRootElement().elementIterator();
         // Starts at 0 and is incremented before the skip test, so it equals the child's 1-based
         // position. Since productions come first, that is also their production index.
-        countProduction = 0;
+        int countProduction = 0;
         TableDescription tableTeam = new TableDescription(ParagraphAlignment.center);
         tableTeam.setTableStyleName("LightShading-Accent1");
         tableTeam.setBorder(new TableBorder(BorderStyle.BORDER_STYLE_BASIC_THIN_LINES,0,""));
@@ -472,7 +431,8 @@
 
     /**
      * Root children are always ordered as every production, then comments, then newComment. The
-     * loops in createReport depend on that order.
+     * team table loop in createReport depends on that order; the production tables find the
+     * production elements by name and do not.
      */
     private static Document createCustomXmlFromProductions(String date){
 
@@ -534,5 +494,77 @@
         return doc;
     }
 
+    /**
+     * Groups the production elements of the custom XML by product name. Each key is a product
+     * name, in the order it first appears; each value holds the 1-based positions of that
+     * product's production elements among their production siblings, which is the index the
+     * ns0:production[n] XPath steps select.
+     *
+     * @param customXml the document built by createCustomXmlFromProductions
+     * @return the production positions of every product
+     */
+    private static LinkedHashMap<String, ArrayList<Integer>> groupProductionsByProduct(Document customXml){
+        LinkedHashMap<String, ArrayList<Integer>> groups = new LinkedHashMap<String, ArrayList<Integer>>();
+        int position = 0;
+        Iterator children = customXml.getRootElement().elementIterator();
+        while(children.hasNext()){
+            Element child = (Element)children.next();
+            // comments and newComment are not productions and take no position
+            if (!child.getName().equals("production"))
+                continue;
+            position++;
+            String productName = child.element("product").getText();
+            ArrayList<Integer> positions = groups.get(productName);
+            if (positions == null){
+                positions = new ArrayList<Integer>();
+                groups.put(productName, positions);
+            }
+            positions.add(Integer.valueOf(position));
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the production table of one product: a header line followed by one line per
+     * production, each bound to that production's team name and amount.
+     *
+     * @param positions 1-based positions of the product's production elements, as returned by
+     *        groupProductionsByProduct
+     * @return the table, ready to be appended to the document
+     */
+    private static TableDescription createProductionTable(ArrayList<Integer> positions){
+        TableDescription table = new TableDescription(ParagraphAlignment.left);
+        table.setTableStyleName("MediumShading1-Accent1");
+        ArrayList<TableLook> looks = new ArrayList<TableLook>();
+        looks.add(TableLook.DEFAULT_FORMATTING);
+        table.setTableFormatting(looks);
+
+        table.setWidthType(TableWidthType.TABLE_WIDTH_DXA);
+
+        // define table header first line
+        TableCell cell1 = new TableCell("Team",ParagraphAlignment.left);
+        // Widths are in DXA, twentieths of a point, so 3000 is 150 pt and 1000 is 50 pt.
+        cell1.setCellSize(new TableCellSize(TableWidthType.TABLE_WIDTH_DXA,(short)3000));
+        TableCell cell2 = new TableCell("Amount",ParagraphAlignment.left);
+        cell2.setCellSize(new TableCellSize(TableWidthType.TABLE_WIDTH_DXA,(short)1000));
+        ArrayList cells = new ArrayList();
+        cells.add(cell1);
+        cells.add(cell2);
+        TableLine headerLine = new TableLine();
+        headerLine.createLineWithCells(cells);
+        table.appendLine(headerLine);
+
+        // one line per production of this product, in document order - read info from XML
+        Iterator<Integer> i = positions.iterator();
+        while(i.hasNext()){
+            int position = i.next().intValue();
+            ArrayList tableLine = new ArrayList();
+            tableLine.add(new DataBinding("http://myschema.reports/xpto","/ns0:lineProduction[1]/ns0:production["+position+"]/ns0:team[1]/ns0:name[1]", "MyRepID", "sdtContentLocked"));
+            tableLine.add(new DataBinding("http://myschema.reports/xpto","/ns0:lineProduction[1]/ns0:production["+position+"]/ns0:amount[1]", "MyRepID", "sdtContentLocked"));
+            table.appendDataBindingLine(tableLine);
+        }
+        return table;
+    }
+
 
 }
